When a user moves between health-question topics, the stored details can end up wrong. A fetch that fails, or one that finishes after another topic has been selected, can delete the rows of the topic now selected and write another topic's rows. Observers also keep receiving updates from every topic selected earlier, and may see an empty list while a refresh is being stored. Each fetch should replace only the rows its own response covers, in one step, and observers should receive updates only from the latest selection. Existing callers must keep working unchanged.

The repository has two jobs that share state by accident. It stores the response of a fetch, and it exposes the rows of the selected language and topic. The delete in onComplete uses mLanguage and mTopicId, which describe the selection at the moment the fetch finishes. The rows it inserts come from topicDetailsEntitiesList, which describes whichever response last filled that list. Nothing ties these two to the same request.

The first failure needs only two requests. Suppose topic 7 is selected in "en" and its fetch succeeds with three entities, so topicDetailsEntitiesList holds those three. The user then selects topic 8, and that fetch gets a response that is not a success. The list is cleared only on the success path, so it still holds the entities of topic 7 when onComplete runs. The condition passes, because the list is not empty, mLanguage is "en" and mTopicId is 8. The rows for ("en", 8) are deleted and the old entities of topic 7 are inserted again, so a failed refresh destroys the good rows of topic 8.

The second failure needs no error at all. A fetch for topic 7 is in flight when setLangAndTopicId("en", 8) runs. On completion the delete targets ("en", 8), while the entities carry topicId 7. Topic 8 loses its rows, and the old rows of topic 7 are never deleted before the new ones arrive. The same mismatch exists for the language, since the entities take it from the fetch argument and the delete takes it from mLanguage.

For the storage side, I give each call its own container inside its Observer. A failed response leaves that container empty, so there is nothing to write. The three entities of the earlier fetch belong to an Observer that has already finished, and no later call can reach them. Calling clear() at the start of each fetch would be a smaller change, but two overlapping requests would still share one list, and one could empty or refill it before the other has stored its rows.

The next question is which topic the delete should target. I could copy mTopicId into a local variable when fetchHQTopics starts, but that depends strictly on the selection being made first. Today a selection made just after the request starts still works, because the fields are read only at completion. HQDetailsViewModel calls both methods, and I prefer not to make it more sensitive to their order. The response already answers the question, because every element carries a topicId that is stored on its entity.

I therefore group the entities by that id in entitiesByTopicId, and for each id I delete with the fetch's language argument before inserting the group. The delete then uses the same language and topic id that the inserted rows carry. In the in-flight example, the response for topic 7 deletes and inserts ("en", 7) and leaves ("en", 8) alone. In the failure example, the map is empty and neither call happens.

I keep the existing guard on mLanguage and mTopicId in onComplete. A fetch with no selection stores nothing today, and this work gives no reason to change that. The two fields now only record what is on show and whether a selection exists, so their comment has to say so. An empty successful response also still leaves the old rows in place, because no group is created for it.

One result does differ on purpose. If a response contains only rows for a topic other than the selected one, the rows of the selected topic now survive. Today they are deleted and nothing takes their place under that topic id. If a response contains several topics, each of them is replaced, whereas today only the selected topic is cleared first.

The delete and the insert are also two separate database calls. Room reacts to table changes, so the query can run between them and deliver an empty list before the new rows appear. An insert that throws would also leave the topic without rows. I put the whole replacement inside runInTransaction, so observers see either the old rows or the new ones, and a failed insert rolls back the delete. This relies on AppDatabase being a RoomDatabase, which is almost certainly the case given the DAO and its LiveData. I pass an explicit Runnable because runInTransaction also has a Callable overload.

The LiveData side has its own fault. setLangAndTopicId calls addSource on every selection and never removes the previous source. After selecting topic 7 and then topic 8, both queries feed mObservableInDataservice. A change to the table can make both of them emit, and whichever arrives last wins, so the screen for topic 8 may show the rows of topic 7. I keep the current source in mTopicDetailsSource and remove it before adding the next one. Selecting the same topic twice still loads and emits again, but through one source instead of two.

Removing the source is not quite enough while the observer forwards with postValue. A value posted just before the switch is still queued on the main looper and would be delivered after the old source is gone. LiveData already calls onChanged on the main thread, so setting the value directly is safe there and closes that gap. Observers also get the rows without one extra trip through the looper.

MediatorLiveData expects addSource and removeSource to be called on the main thread, and removeSource enforces this more strictly, since it always removes an observer. HQDetailsViewModel probably makes the selection there already, but that is worth checking. I state the requirement in the comment on setLangAndTopicId.

I do not reset the mediator's value when the selection changes. It keeps the last rows until the new query emits, as it does today. Publishing an empty list at that point would look to an observer like a topic without details, and a screen might react to it by showing an empty state. The guarantee is that updates after a switch come only from the latest selection, not that the earlier value disappears at once.

Tests should cover both storage failures with an in-memory database: a failed fetch for topic 8 after a successful one for topic 7, and a fetch for topic 7 that completes after topic 8 is selected. In both cases the rows of ("en", 8) must be unchanged. A third test should select topic 7, then topic 8, change a row of topic 7 and check that no list of topic 7 reaches the observer. A last one should refresh a topic that already has rows and check that no empty list is delivered in between. The signatures of fetchHQTopics, setLangAndTopicId and fetchHQDetailsLiveData stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Fetches health-question topic details from the API, stores them in the Room database and exposes
  * the stored rows for one language and topic as LiveData. setLangAndTopicId must run before
- * fetchHQTopics: it records the language and topic id and hooks the DAO query into the mediator,
- * and the completion step replaces rows only when both are set. Network work runs on the IO
- * scheduler, response mapping and database writes run on the disk executor, and listener calls are
- * posted to the main looper.
+ * fetchHQTopics: it records the language and topic id and points the mediator at the DAO query for
+ * them, and the completion step stores rows only when both are set. Each fetch keeps its own
+ * response and replaces the rows of the topics in that response, even when another topic has been
+ * selected in the meantime. Network work runs on the IO scheduler, response mapping and database
+ * writes run on the disk executor, and listener calls are posted to the main looper.
  */
 package lib.milvik.healthquestions.hqdetails
 
@@ -30,25 +31,24 @@
                           private val mApiService: ApiService) {
 
     /**
-     * Language and topic id of the rows to replace. Null and -1 mean setLangAndTopicId has not
-     * run, and onComplete then skips the database write.
+     * Language and topic id of the rows on show. They do not decide which rows a fetch replaces.
+     * Null and -1 mean setLangAndTopicId has not run, and onComplete then skips the database write.
      */
     private var mLanguage: String? = null
     private var mTopicId: Int = -1
 
     private val mObservableInDataservice: MediatorLiveData<List<HQTopicDetailsEntity>>
     /**
-     * Filled in onNext and read in onComplete on the disk executor. Because it is a field, it
-     * keeps the last successful response between calls.
+     * Query result that currently feeds mObservableInDataservice, or null before the first
+     * setLangAndTopicId. It is kept so that the next selection can detach it.
      */
-    private val topicDetailsEntitiesList: MutableList<HQTopicDetailsEntity>
+    private var mTopicDetailsSource: LiveData<List<HQTopicDetailsEntity>>? = null
 
     fun fetchHQDetailsLiveData(): LiveData<List<HQTopicDetailsEntity>> {
         return mObservableInDataservice
     }
 
     init {
-        topicDetailsEntitiesList = ArrayList()
         mObservableInDataservice = MediatorLiveData()
     }
 
@@ -67,6 +67,11 @@
                     // Set by a response that is not a success, which onNext reports as an error.
                     private var failed = false
 
+                    // Entities of this call's response, grouped by their topic id. Filled in
+                    // onNext and read in onComplete on the disk executor. It belongs to this call
+                    // alone, so no other fetch can store or clear these entities.
+                    private val entitiesByTopicId = LinkedHashMap<Int, MutableList<HQTopicDetailsEntity>>()
+
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onError(e: Throwable) {
@@ -75,13 +80,10 @@
                     }
 
                     override fun onComplete() {
-                        // Replaces stored rows only when the response produced entities. For
-                        // language "en" and topic 7, the rows for ("en", 7) are deleted first and
-                        // the new list is inserted after, so old details do not sit beside new
-                        // ones. An empty response leaves the old rows in place.
-                        if (topicDetailsEntitiesList.isNotEmpty() && mLanguage != null && mTopicId != -1) {
-                            mDatabase.hqTopicDetailsDao().nukeDataForTopicId(mLanguage!!, mTopicId)
-                            mDatabase.hqTopicDetailsDao().insertAll(topicDetailsEntitiesList)
+                        // Replaces stored rows only when the response produced entities. An empty
+                        // or failed response leaves the old rows in place.
+                        if (entitiesByTopicId.isNotEmpty() && mLanguage != null && mTopicId != -1) {
+                            replaceTopicDetails(language, entitiesByTopicId)
                         }
                         // post to notify the callback on the main thread that the update is complete
                         if (!failed) Handler(Looper.getMainLooper()).post { callback.onSuccess() }
@@ -95,11 +97,9 @@
                         // the error.
                         if (success && errorCode == 0) {
                             val hqDetailsResponse = responseData.responseData
-                            // Cleared before refilling so entities from an earlier call are not
-                            // inserted again.
-                            topicDetailsEntitiesList.clear()
                             if (hqDetailsResponse.isNotEmpty()) {
                                 hqDetailsResponse.forEach { topicData ->
+                                    val responseTopicId = topicData.topicId.toInt()
                                     val hqTopicDetailsEntity = HQTopicDetailsEntity(topicData.id, topicData.name, topicData.answer)
                                     with(hqTopicDetailsEntity) {
                                         createdDate = topicData.createdDate
@@ -109,13 +109,12 @@
                                         description = topicData.description
                                         countryId = topicData.countryId
                                         status = topicData.status
-                                        topicId = topicData.topicId.toInt()
-                                        // The language comes from the fetch argument, while the
-                                        // delete in onComplete uses mLanguage set by
-                                        // setLangAndTopicId.
+                                        topicId = responseTopicId
+                                        // The language comes from the fetch argument, and the
+                                        // delete in replaceTopicDetails uses the same value.
                                         this.language = language
                                     }
-                                    topicDetailsEntitiesList.add(hqTopicDetailsEntity)
+                                    entitiesByTopicId.getOrPut(responseTopicId) { ArrayList() }.add(hqTopicDetailsEntity)
                                 }
                             }
                         } else {
@@ -126,16 +125,41 @@
                 })
     }
 
+    /**
+     * Replaces the stored rows of every topic in entitiesByTopicId. For language "en" and topic 7,
+     * the rows for ("en", 7) are deleted first and the new list is inserted after, so old details
+     * do not sit beside new ones. The transaction keeps observers from seeing a topic between its
+     * delete and its insert, and brings the old rows back when an insert fails.
+     */
+    private fun replaceTopicDetails(language: String,
+                                    entitiesByTopicId: Map<Int, MutableList<HQTopicDetailsEntity>>) {
+        mDatabase.runInTransaction(Runnable {
+            entitiesByTopicId.forEach { (topicId, entities) ->
+                mDatabase.hqTopicDetailsDao().nukeDataForTopicId(language, topicId)
+                mDatabase.hqTopicDetailsDao().insertAll(entities)
+            }
+        })
+    }
+
+    /**
+     * Selects the rows that fetchHQDetailsLiveData exposes. The query of the earlier selection is
+     * detached, so later changes to its rows no longer reach observers. Must run on the main
+     * thread, as MediatorLiveData requires for changing its sources.
+     */
     fun setLangAndTopicId(language: String, topicId: Int) {
         this.mLanguage = language
         this.mTopicId = topicId
-        // Room's LiveData emits again when the table changes, so the insert in onComplete reaches
-        // observers through this source with no further call. postValue lets the forward run from
-        // any thread.
-        mObservableInDataservice.addSource(mDatabase.hqTopicDetailsDao().loadTopicDetailsLiveData(language, topicId),
+        mTopicDetailsSource?.let { mObservableInDataservice.removeSource(it) }
+        // Room's LiveData emits again when the table changes, so the insert in replaceTopicDetails
+        // reaches observers through this source with no further call.
+        val topicDetailsSource = mDatabase.hqTopicDetailsDao().loadTopicDetailsLiveData(language, topicId)
+        mTopicDetailsSource = topicDetailsSource
+        mObservableInDataservice.addSource(topicDetailsSource,
                 object : androidx.lifecycle.Observer<List<HQTopicDetailsEntity>> {
                     override fun onChanged(mlist: List<HQTopicDetailsEntity>?) {
-                        mObservableInDataservice.postValue(mlist)
+                        // Set directly, since onChanged runs on the main thread. A posted value
+                        // could still arrive after the next selection has detached this source.
+                        mObservableInDataservice.value = mlist
                     }
                 })
     }
